A placed Spatial Anchor pedestal has no ambient life of its own. The block entity renderer draws its star, but the block gives off no particles and makes no sound while it stands there, so a player who is turned away or just round a corner gets no hint that an anchor is close by. Give the standing pedestal a light ambient effect for nearby players: a few pale motes drifting up from its top and, now and then, a soft amethyst chime. It should be purely cosmetic, stay quiet enough to live beside, and leave the anchor's behaviour alone.

The block describes itself as the Spatial Anchor's pedestal, with the star left to the block entity renderer. Its own contribution is a shape, built as Block.box(3, 0, 3, 13, 10, 13), and a SpatialAnchorBlockEntity returned from newBlockEntity. None of that produces anything ambient. The star works for someone who is looking at it, but it is only a visual: a player facing the other way, or standing behind a wall, gets nothing from the block. For something whose removal collapses the anchor at once, a small sign of presence is worth having.

Minecraft already has a hook for this. Block.animateTick is called on the client for randomly sampled positions around the player, and torches, portals and similar blocks use it for their flickers and hums. Overriding it fits because the effect needs no memory: each call can decide on its own whether to emit something. It also gives sensible falloff for free, since blocks near the player are sampled more often than distant ones, and blocks outside the sampled range do nothing.

The obvious alternative is the block entity, which already exists for every placed pedestal. A client ticker there would give exact timing, but it would run every tick for every loaded anchor and would need its own distance check to avoid wasted particles. The renderer is another candidate, since it already draws the star, but it runs per frame, so emission would depend on frame rate, and it probably does not run at all when the pedestal is out of view. That is exactly the case where the chime matters. Sending particles and sounds from the server would cost packets for something that has no game meaning. So the block is the right owner.

For the position of the motes I want the top face of the pedestal and not a second set of hand-written offsets. SHAPE.bounds() gives the box in block units, so minX and minZ are 3/16 = 0.1875, maxX and maxZ are 13/16 = 0.8125, and maxY is 10/16 = 0.625. Interpolating a random fraction between the minimum and maximum on each horizontal axis spreads the motes over the footprint, and maxY sets the starting height. If somebody later changes the box, the effect follows it without a second number to remember.

Take a pedestal at (100, 64, -20). Today an ambient call on it reaches the inherited animateTick, which does nothing, so there are no particles and no sound. With the override, the same call adds two END_ROD particles at height 64.625, each with x from 100.1875 up to 100.8125 and z from -19.8125 up to -19.1875. A random fraction of 0.5 on both axes lands exactly on the centre, (100.5, 64.625, -19.5). Each mote starts with an upward speed of 0.02 blocks per tick and no sideways speed, so it drifts up past the star and does not shoot out.

The chime has to be much rarer than the motes, because repeated sound gets tiresome faster than repeated particles. A roll of random.nextInt(40) plays it only when the result is 0, so on average one ambient call in forty makes a sound; a roll of 17, say, produces just the two motes. It plays at volume 0.4 with a pitch between 0.6 and 1.0, low and slightly varied, so that several anchors close together do not sound like one looping sample. It goes through playLocalSound in the BLOCKS category, which keeps it on the listening client and under the player's block volume slider. I pass false for the distance delay, because a quiet sound this near the listener gains nothing from one.

A few edge cases are worth a thought. A block placed directly above the pedestal is harmless: the motes still start at 0.625, below the top of the pedestal's own cell, and those that rise further are simply hidden inside it. Several anchors side by side each roll independently, which is what I want. The particle count is small enough to leave to the player's own particle setting. The particle type and the sound event both come from the base game, so no resource files are needed. The override only reads the position and the shape, and it touches neither the block entity nor the anchor's state, so it cannot affect when an anchor is lost.

Compatibility is simple. SpatialAnchorContent builds the block with new SpatialAnchorBlock(SpatialAnchorBlock.settings()), and that expression keeps compiling because the constructor signature stays as it is. No block state property is introduced, so saved worlds are not involved. The file comment and the class comment both describe what the pedestal does, so both should mention the ambient effect.

A test should pin placement and rarity more than looks. With a fixed RandomSource and a level that records its calls, one animateTick call should yield exactly two particles, both at the pedestal's y plus 0.625 and inside the 0.1875 to 0.8125 footprint. A zero roll should play the chime once and any other roll should play nothing. Whether the volume and the average interval feel right is something to judge by ear in the game.

@@ -2,7 +2,8 @@
  * Defines the pedestal block with a fixed small box shape and a drawn model, and gives each placed
  * block a SpatialAnchorBlockEntity. When the server replaces it with a different block, onRemove
  * hands the position to SpatialAnchor.lost through Guard.run under the anchor feature. Only after
- * that does the base removal run.
+ * that does the base removal run. On clients, animateTick adds the ambient effect of a standing
+ * anchor: motes rising from the pedestal's top and an occasional soft chime.
  */
 package dev.arcana.magic.arts.anchor;
 
@@ -11,7 +12,12 @@
 import dev.arcana.util.Guard;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -23,12 +29,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The Spatial Anchor's pedestal. Its star is drawn by the block entity renderer; removing the block
- * collapses the anchor at once.
+ * collapses the anchor at once. While it stands, the pedestal sheds faint motes and chimes now and
+ * then, so that a nearby player notices it without looking straight at the star.
  */
 public final class SpatialAnchorBlock extends BaseEntityBlock {
     /**
@@ -40,6 +48,16 @@
      * block, 10 pixels tall.
      */
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 10, 13);
+    /** Motes added by each ambient call. */
+    private static final int MOTES_PER_CALL = 2;
+    /** Upward speed of a new mote, in blocks per tick. */
+    private static final double MOTE_RISE = 0.02;
+    /** One ambient call in this many also plays the chime. */
+    private static final int CHIME_CHANCE = 40;
+    private static final float CHIME_VOLUME = 0.4F;
+    /** The chime's pitch is picked between the minimum and the minimum plus the spread. */
+    private static final float CHIME_MIN_PITCH = 0.6F;
+    private static final float CHIME_PITCH_SPREAD = 0.4F;
 
     public SpatialAnchorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -77,6 +95,27 @@
         return new SpatialAnchorBlockEntity(pos, state);
     }
 
+    /**
+     * The client calls this for randomly picked blocks near the player. The effect is cosmetic and
+     * stays on that client.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Taking the bounds from the shape keeps the motes on the pedestal's top if it is resized.
+        AABB bounds = SHAPE.bounds();
+        double top = pos.getY() + bounds.maxY;
+        for (int i = 0; i < MOTES_PER_CALL; i++) {
+            double x = pos.getX() + Mth.lerp(random.nextDouble(), bounds.minX, bounds.maxX);
+            double z = pos.getZ() + Mth.lerp(random.nextDouble(), bounds.minZ, bounds.maxZ);
+            level.addParticle(ParticleTypes.END_ROD, x, top, z, 0.0, MOTE_RISE, 0.0);
+        }
+        if (random.nextInt(CHIME_CHANCE) == 0) {
+            float pitch = CHIME_MIN_PITCH + random.nextFloat() * CHIME_PITCH_SPREAD;
+            level.playLocalSound(pos.getX() + 0.5, top, pos.getZ() + 0.5,
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, CHIME_VOLUME, pitch, false);
+        }
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Comparing blocks skips state changes that keep the same block. The ServerLevel check
